The saved-songs row test depends on an ordering nobody promises. It calls File.listFiles a second time and expects row i to show files[i]. It even says so in a comment. Directory listings have no fixed order, so a correct screen can fail this test just because two listings came back in different orders. The test should instead check that the two rows together show exactly the two song names, and that a reused row shows a new name. Play, share and delete must still be checked against the file that the clicked row shows. A No answer to delete must leave both files alone.

Today the row test makes anna.mp3 and ben.mp3 in the folder and starts the screen. It then calls folder.listFiles() itself and keeps the result as files. It walks the adapter from index 1 down to 0 and asserts that each row's txtsong text equals files[i].getName(). Every later check uses files[0] and files[1]: the play and share Uri, and which file must survive a No and which must be gone after a Yes. The comment above the call admits the weakness. listFiles guarantees no order, so matching row i with files[i] only works if the adapter lists files in the same order as this second, separate listing.

That is a flaw in the test, not in the screen. The adapter probably builds its rows from its own listing of the folder. Neither listing promises an order, so the test can fail when the screen is right. Take a folder whose listing comes back as [ben.mp3, anna.mp3] when the test asks, while the adapter's rows hold anna.mp3 then ben.mp3. Row 1 shows ben.mp3 and is compared with files[1], which is anna.mp3, so the test fails at once. When both listings happen to agree, the test passes. So the verdict depends on the filesystem, not on the code.

My fix is to stop taking the row-to-file mapping from a second listing and read it from the rows. The loop still walks 1 then 0 and hands the last row back as convertView, but it records what each row shows in a small String array. After the loop the test asserts that those two names, as a set, equal the set of anna.mp3 and ben.mp3. This keeps the rebinding check that the loop exists for. If a reused row were not rebound, both entries would hold the same name. The set would then have one element, and the comparison would fail.

The row the loop leaves behind shows shown[0], so that is the file the clicks act on. I build it as new File(folder, shown[0]) and call it target, and the other row's file as new File(folder, shown[1]). Uri.fromFile(target) gives the same Uri the adapter gives for that row, as long as the adapter builds its files from the same folder path. Any listing of that folder should name its children that way, though this is an inference. With the example above, shown is {anna.mp3, ben.mp3} in whatever order the adapter uses. The set check passes, and target is whichever file row 0 displays. The play, share and delete checks then pin the buttons to that row's own file, which is what the header comment asks for.

One alternative is to sort both the test's listing and the expected names. That would still assume the adapter sorts, which nothing requires. Another is to look up each row by name with getItem, but I do not know what the adapter returns from getItem. Reading the displayed text relies only on R.id.txtsong, which the test already uses.

The delete checks swap files[0] for target and files[1] for other. While I am there, I sharpen the No case. Right now it asserts only that the clicked row's file still exists and that nothing is started. A No that deleted the wrong file would slip through, so it should also assert that other still exists. After Yes, the test still asserts that target is gone, that other remains, and that SavedSong is started again, as before.

The change needs java.util.Arrays and java.util.HashSet, which I import next to java.io.File. The array is filled with getText().toString() so the set compares Strings, not a CharSequence that may not be a String. The comment block above the loop is rewritten because its claims about files[i] and files[0] would no longer hold.

Nothing else in the class moves. The empty-folder test and the folder-that-is-a-file test do not touch the listing order, and answerDelete keeps its message check and looper idling. No assertion becomes weaker. The order check it drops was never a requirement of the screen, only an accident of how the test found its files. The checks that matter become stricter: distinct names covering both files, and both files surviving a No.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedSongTest {
@@ -69,19 +71,23 @@
         ShadowActivity shadow = shadowOf(screen);
         ListView list = screen.findViewById(R.id.savelist);
         ListAdapter rows = list.getAdapter();
-        // File.listFiles guarantees no order, so comparing row i with files[i] assumes the adapter
-        // lists files in the order listFiles returns them.
-        File[] files = folder.listFiles();
+        // File.listFiles guarantees no order, so each row is matched to its file by the name it
+        // shows rather than by its position.
         assertEquals(2, rows.getCount());
         View row = null;
+        String[] shown = new String[2];
         // Walking from index 1 down to 0 and passing the last row back as convertView checks that
-        // a reused row is rebound. The loop leaves row showing files[0], which the clicks below
-        // use.
+        // a reused row is rebound: the two rows must show two different names that together cover
+        // both files. The loop leaves row showing shown[0], which the clicks below use.
         for (int i = 1; i >= 0; i--) {
             row = rows.getView(i, row, list);
-            assertEquals(files[i].getName(), ((TextView) row.findViewById(R.id.txtsong)).getText());
+            shown[i] = ((TextView) row.findViewById(R.id.txtsong)).getText().toString();
         }
-        Uri song = Uri.fromFile(files[0]);
+        assertEquals(new HashSet<>(Arrays.asList("anna.mp3", "ben.mp3")),
+                new HashSet<>(Arrays.asList(shown)));
+        File target = new File(folder, shown[0]);
+        File other = new File(folder, shown[1]);
+        Uri song = Uri.fromFile(target);
 
         row.findViewById(R.id.songplay).performClick();
         Intent play = shadow.getNextStartedActivity();
@@ -98,14 +104,15 @@
         assertEquals("audio/*", send.getType());
         assertEquals(song, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // A No answer must keep the file and start nothing; a Yes must delete only this row's file
-        // and start SavedSong again.
+        // A No answer must keep both files and start nothing; a Yes must delete only this row's
+        // file and start SavedSong again.
         answerDelete(row, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(files[0].exists());
+        assertTrue(target.exists());
+        assertTrue(other.exists());
         assertEquals(null, shadow.getNextStartedActivity());
         answerDelete(row, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(files[0].exists());
-        assertTrue(files[1].exists());
+        assertFalse(target.exists());
+        assertTrue(other.exists());
         assertEquals(SavedSong.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
     }
